The downloaded terms document gets the wrong local file name when its URL has a query string or fragment. A '/' inside the query is taken as the end of the path, and a URL ending in '/' gives an empty name. The name should come from the last path segment only, with a sensible fallback.

In both the first load in onCreate and the repeat load after the storage permission is granted, the second argument to PDFViewTask is built by taking everything after the last '/' in the whole URL. It is probably used as the name of the locally saved PDF. That rule only works for a plain path. A URL ending in "/docs/terms.pdf?v=2" gives "terms.pdf?v=2", so the query ends up in the file name. One ending in "/terms.pdf?from=/a/b" gives "b", because the last '/' sits inside the query. A URL ending in "/docs/" gives an empty string, which cannot name a file.

I want one private helper that both call sites use, so the two loads cannot drift apart. The helper cuts the URL at the first '?' or '#', whichever comes first, then takes the text after the last '/' of what remains. If that segment is empty, it returns a fixed name. I thought about a URI parser, but plain string indexing matches how the file already does it and avoids new imports. For the fallback I prefer a fixed name over the whole URL, because the whole URL full of slashes and colons makes a worse file name than a constant.

Existing plain URLs keep exactly the name they get today. For a URL ending in "/docs/terms.pdf" the result is still "terms.pdf". A URL with no '/' at all and no query or fragment still yields the whole URL, as before. The comment in onCreate about lastIndexOf returning -1 has to be reworded, because the derivation now lives in the helper. The url argument passed to the task stays unchanged, so the download itself still uses the full URL with its query.

Under the new rule, "/docs/terms.pdf?v=2" gives "terms.pdf" instead of "terms.pdf?v=2". "/terms.pdf?from=/a/b" gives "terms.pdf" instead of "b". "/docs/" gives "subscriber_terms.pdf" instead of "". "/docs/terms.pdf#page=2" gives "terms.pdf". A test should pin down these cases, plus a plain URL, to show that its name is unchanged.

@@ -97,9 +97,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_loading_bar);
 
         PDFViewTask pdfViewTask = new PDFViewTask(this,(PDFView)findViewById(R.id.user_agreement_content), progressBar);
-        // The second argument is the file name after the last '/'. With no '/', lastIndexOf gives
-        // -1 and the whole URL is used.
-        pdfViewTask.execute(url, url.substring(url.lastIndexOf('/')+1));
+        // The second argument is the file name taken from the last path segment of the URL.
+        pdfViewTask.execute(url, getFileNameFromUrl(url));
 
     }
 
@@ -138,8 +137,28 @@
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 String url = MyUtils.getSubscriberTermURL(this);
                 PDFViewTask pdfViewTask = new PDFViewTask(this,(PDFView)findViewById(R.id.user_agreement_content), progressBar);
-                pdfViewTask.execute(url, url.substring(url.lastIndexOf('/')+1));
+                pdfViewTask.execute(url, getFileNameFromUrl(url));
             }
         }
     }
+
+    // Returns the text after the last '/' of the URL path, ignoring any query string or fragment.
+    // With no '/', the whole path is used; an empty segment falls back to a fixed name.
+    private String getFileNameFromUrl(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String path = url.substring(0, end);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.isEmpty()) {
+            return "subscriber_terms.pdf";
+        }
+        return fileName;
+    }
 }
